The three contract lookups (by code for one row, by code for all rows, and by code plus time for one row) each spell out the same query and the same list handling. Each also starts with an empty list that is thrown away unread. A change to how a contract code is matched has to be made three times, and the copies can drift apart. Please state the code match once and the choice of a single row once. Signatures and results must stay as they are: null, an empty list, or the first row, exactly as today.

All three lookups do one job with small variations. Each makes sure there is a DAO and a usable id, opens a query builder, adds the condition that Contractcd equals the given id, and runs the list. The two single-row forms then take element zero if there is one and otherwise return null. The list form hands the result back as it is. The only real differences are the extra Time condition in one of them and whether the caller wants one row or all.

The repetition carries some dead weight too. Each method assigns Lists.newArrayList() to its list variable and, a few lines later, overwrites it with builder.list(). Nothing reads the first value in between. In the by-code lookup a comment even says that the empty list is never used. A reader has to check three times that the allocation does not matter, which is a poor use of attention in such short methods.

The weakness is one of upkeep rather than of wrong answers. The upload screens use all three forms: one looks up a scanned code both as a single row and as a list, and another looks up a row by code and time. If the match on the code ever changes in one copy and not in the others, those screens would disagree about which contracts exist. Having one place that says what "rows for this contract" means removes that risk.

The simplest relation is that the by-code single lookup is the list lookup followed by taking the first row. Both use the same guard and the same condition, so queryOfTypeOne(contractId) can call queryOfTypeList(contractId) and pass the result on. Its own copy of the guard then goes away, because the list lookup already returns null for a missing DAO or an empty id, and that null has to come out of the single lookup as null.

The timed lookup cannot sit on top of the finished list in the same way. I could filter the list in Java by time, but that would load every row for the code and swap the database's comparison for one of mine. It is better for it to start from the same unfinished builder and add its Time condition before running. So the shared piece should return a QueryBuilder with the code condition already on it, which I call queryByContract, and both the list lookup and the timed lookup finish it themselves.

I also considered a single private method taking the code and an optional time, with a null time meaning no filter. I reject that because an empty time already has a meaning in the timed lookup: it returns null without querying. Mixing "no time filter" with "missing time" in one parameter invites a mistake in which a blank time quietly turns into a search by code alone. Keeping the time check in the timed method leaves that distinction plain.

The second shared piece, firstOrNull, picks the row. It has to accept null as well as an empty list, because the by-code lookup now passes it whatever the list lookup returns. Today Lists.isNotEmpty only ever receives the outcome of builder.list(), and whether it copes with null would have to be checked. Testing list == null || list.isEmpty() directly settles the matter in the language itself. After that nothing in the class needs the Lists helper, so its import goes as well.

Take the id "HT0001" with one stored row. Today the guard passes, the builder gets the Contractcd condition, the list has one element and list.get(0) is returned. Afterwards queryOfTypeList("HT0001") runs the same condition and firstOrNull returns that same element. With an id of "" the present lookup returns null at the guard; afterwards the list lookup returns null at its own guard and firstOrNull turns that into null again, with no query run in either case.

For a code with no rows, say "HT9999", the single lookup today gets an empty list, skips the get(0) and returns null, and afterwards firstOrNull does the same through isEmpty(). The list lookup still hands back the empty list itself. With "HT0001" and a time that no row carries, both conditions apply together now and afterwards, since a second where on the same builder is joined with AND, and the answer is null both times.

Row order deserves a word. The file's opening comment says the single-row lookups return the first row of an unordered result, and I am not adding an order. Doing so could change which row a caller receives when several share a code, and that is a separate decision. The helper's own comment repeats the point, so that nobody reads "first" as "latest" or "oldest".

Two comments need care. The one in the by-code lookup speaks of the no-match case "below", which will no longer be in that method, so it should simply list the three causes of null. The one in the timed lookup speaks of "the two where calls", of which only one will remain in view, so it should say that the time narrows the code query. The opening comment can also mention that the lookups share one code query, since that is now the thing to keep true.

A test should pin down the results rather than the structure. It would save two rows with the same code and different times, then check that the list lookup returns both, that the timed lookup returns the matching row for each time, and that the by-code lookup returns one of the two without insisting on which. It should also check an unknown code, where the single lookup gives null and the list is empty, and an empty id and an empty time, which give null. All of these should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * their Contractcd code, optionally narrowed by an exact Time value. The constructor takes the DAO
  * from the shared DaoSession. When no session exists at that moment, dao stays unset and every
  * query here returns null. The single-row lookups return the first row of an unordered result, so
- * when several rows share a code, which one comes back is not fixed.
+ * when several rows share a code, which one comes back is not fixed. All lookups start from the
+ * same query on the code, which is built in one place.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -13,7 +14,6 @@
 import com.zalderio.snowbeer.app.db.greendao.DaoSession;
 import com.zalderio.snowbeer.app.db.utils.CreDbUtils;
 import com.zalderio.snowbeer.app.entity.contract.ContractEntity;
-import com.britevel.cre.frame.utils.Lists;
 
 import java.util.List;
 
@@ -49,21 +49,9 @@
      * @param contractId 合同id
      */
     public ContractEntity queryOfTypeOne( String contractId){
-        // Null covers both a missing DAO and an empty id, and also the no-match case below, so
-        // callers cannot tell these apart.
-        if(dao == null || TextUtils.isEmpty(contractId)){
-            return null;
-        }
-        // This empty list is never used; builder.list() below replaces it.
-        List<ContractEntity> list = Lists.newArrayList();
-        QueryBuilder<ContractEntity> builder = dao.queryBuilder();
-        builder.where(ContractEntityDao.Properties.Contractcd.eq(contractId));
-        list = builder.list();
-
-        if(Lists.isNotEmpty(list)){
-            return list.get(0);
-        }
-        return null;
+        // Null covers a missing DAO, an empty id and a code without any row, so callers cannot
+        // tell these apart.
+        return firstOrNull(queryOfTypeList(contractId));
     }
 
     /**
@@ -76,12 +64,7 @@
         if(dao == null || TextUtils.isEmpty(contractId)){
             return null;
         }
-        List<ContractEntity> list = Lists.newArrayList();
-        QueryBuilder<ContractEntity> builder = dao.queryBuilder();
-        builder.where(ContractEntityDao.Properties.Contractcd.eq(contractId));
-        list = builder.list();
-
-        return list;
+        return queryByContract(contractId).list();
     }
 
     /**
@@ -93,18 +76,34 @@
         if(dao == null || TextUtils.isEmpty(contractId) || TextUtils.isEmpty(time)){
             return null;
         }
-        List<ContractEntity> list = Lists.newArrayList();
+        // The time narrows the code query with AND, so a row must match both the code and the
+        // time string exactly; for example, a different time format stored in the column gives no
+        // hit.
+        return firstOrNull(queryByContract(contractId)
+                .where(ContractEntityDao.Properties.Time.eq(time))
+                .list());
+    }
+
+    /**
+     * Starts the query shared by all lookups: rows whose code equals the given id. Callers must
+     * have checked the DAO and the id, and may add further conditions before running it.
+     * @param contractId 合同id
+     */
+    private QueryBuilder<ContractEntity> queryByContract(String contractId){
         QueryBuilder<ContractEntity> builder = dao.queryBuilder();
         builder.where(ContractEntityDao.Properties.Contractcd.eq(contractId));
-        // The two where calls are combined with AND, so a row must match both the code and the
-        // time string exactly; for example, a different time format stored in the column gives no
-        // hit.
-        builder.where(ContractEntityDao.Properties.Time.eq(time));
-        list = builder.list();
+        return builder;
+    }
 
-        if(Lists.isNotEmpty(list)){
-            return list.get(0);
+    /**
+     * Returns the first row, or null when the list is null or empty. The rows have no set order,
+     * so "first" does not mean oldest or latest.
+     * @param list query result, null when no query was run
+     */
+    private ContractEntity firstOrNull(List<ContractEntity> list){
+        if(list == null || list.isEmpty()){
+            return null;
         }
-        return null;
+        return list.get(0);
     }
 }
